Every time the stock tips update, the whole list on the stock detail page is refreshed, even if only one tip was added or nothing differs. Each visible row is bound again for no reason, and the list gives no hint of what actually changed. While the tips are on screen, an update should touch only the rows that differ, so tips that come or go may animate. When the tips were hidden and come back, the new ones should simply appear, without the old ones showing first. Null or empty updates should still just hide the container.

For a non-empty emission, the observer makes `rvContainer` visible, clears `tips`, refills it from the model's list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it shows. The fragment holds both the old and the new rows at that moment, but it throws the old ones away without comparing them. That is the cause of the needless work.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library the fragment already uses and can dispatch its result straight to the existing adapter. I do not want to move to `ListAdapter` or another adapter that owns its data, because the adapter here is bound to `tips` once and the list is edited in place. Keeping that arrangement means the update must copy the old rows first, then clear and refill `tips`, then dispatch the difference. The copy matters: if the callback kept a reference to `tips` itself, it would be reading the new rows as if they were the old ones.

The next question is what makes two rows the same. The list is typed `Any` and mixes `CommonTipModel` and `CommonTextModel`, and I know of no id that both share, so I use equality for `areItemsTheSame`. Matching by position and class instead would turn one tip inserted at the top into a change of every row below it. With equality, a tip whose text changes counts as one removal and one insertion, which is acceptable for a short list. This relies on the models having a value-based `equals`, which is probably so but still has to be checked. If they only compare by identity, freshly built models will all look new, and the rows will be replaced: still correct, but with nothing saved.

There is one trap in relying on equality alone. If the view model changes a model object in place and emits it again, the old copy and the new list hold the same instance, which always equals itself, and the row would keep its outdated text. The full refresh handles that case today. So `areContentsTheSame` returns true only for two distinct instances that are equal, while a reused instance is reported as changed and bound again. That costs an occasional extra bind, possibly with a change animation, but never leaves a row stale when it is matched to its own reused instance.

Visibility needs care as well. The null or empty branch only sets `rvContainer.isVisible` to false, so the previous tips stay in `tips`. If the next non-empty emission were dispatched as a difference, the container would appear and could animate those outdated rows away in front of the user. I therefore read `isVisible` before setting it to true, and keep `notifyDataSetChanged()` for the case where the container was hidden. Clearing `tips` on hide would be an alternative, but it changes the hide branch for no further gain.

Take a visible list of two tips, A and B, and an emission with equal but newly built copies of A and B followed by C. At present, `notifyDataSetChanged()` invalidates all three rows. With the new code, A and B match and are left alone, and the adapter gets a single insertion at position 2. If the emission holds only the equal copies of A and B, the adapter gets no notification at all.

Now take A and B shown, then an empty list, then a list with only C. The empty list hides the container in both versions, and A and B remain in `tips`. When C arrives, the container was not visible, so the new code also does the full refresh, and C appears without A and B being animated out.

Tests should pin down the callback's rules: equal distinct instances are unchanged, the same instance is reported as changed, and unequal models do not match. A fragment test should cover the emission after a hide, and check that `tips` holds exactly the new rows in order on both paths. The diff runs on the main thread, which is fine for a handful of tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tips on the stock detail page, mixing two row types: tip models and
  * text models. The adapter is bound to the tips list once, and each emission from
- * StockTipsViewModel edits that same list in place before a full refresh. A null model or an empty
+ * StockTipsViewModel edits that same list in place. While the tips are on screen only the rows that
+ * differ are refreshed; if they were hidden the whole list is. A null model or an empty
  * list only hides the container.
  */
 package cn.valbetor.stock.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.model.CommonTextModel
@@ -28,7 +30,8 @@
 
     /**
      * Backing list of the adapter, typed Any so it can hold both registered model types. Updates
-     * clear and refill it rather than replacing it.
+     * clear and refill it rather than replacing it, so the old rows must be copied before they can
+     * be compared with the new ones.
      */
     private val tips: MutableList<Any> = mutableListOf()
 
@@ -60,14 +63,47 @@
             if (it?.list.isNullOrEmpty()) {
                 binding.rvContainer.isVisible = false
             } else {
+                val wasVisible = binding.rvContainer.isVisible
                 binding.rvContainer.isVisible = true
-                tips.clear()
                 // Reaching this branch means isNullOrEmpty was false, so both the model and its
                 // list were non-null when checked.
-                tips.addAll(it!!.list!!)
-                adapter.notifyDataSetChanged()
+                updateTips(it!!.list!!, wasVisible)
             }
             Logs.info("update stock tips layout, isVisible = ${binding.rvContainer.isVisible}")
         })
     }
+
+    /**
+     * Replaces the rows with [newTips]. If the container was hidden, [tips] may still hold outdated
+     * rows, so the list is refreshed as a whole instead of animating those rows away.
+     */
+    private fun updateTips(newTips: List<Any>, wasVisible: Boolean) {
+        val oldTips = tips.toList()
+        tips.clear()
+        tips.addAll(newTips)
+        if (wasVisible) {
+            DiffUtil.calculateDiff(TipsDiffCallback(oldTips, newTips)).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Matches rows by equality, since the registered model types share no common id. */
+    private class TipsDiffCallback(
+        private val oldTips: List<Any>,
+        private val newTips: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition] == newTips[newItemPosition]
+
+        // Only asked for equal rows. A reused instance may have been modified since it was bound,
+        // so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition] !== newTips[newItemPosition]
+    }
 }
